Every timing check in these tests steps time in 0.05 s, one update per tick. A real renderer draws at its own rate: 60 frames per second, or 10 on a slow machine, with the odd long stall. Nothing here shows that the envelope's ease, hold and fall keep their timings at those rates. Nothing shows that tick history filled between slow frames reads sensibly, or that a stall just under the 2 s reset limit leaves the state alone. The tests should be able to drive updates at other frame steps and pin these cases down.

The `run` helper in this test class is the only way the tests move time forward in bulk. It loops `k` from 1 and calls `s.update(level, P, working, t0 + k * 0.05)` while that time stays within `t1 + 1e-9`. The step is fixed at 0.05 s, so every test that uses it simulates a renderer drawing exactly once per 20-per-second tick. The header comment says as much: "run steps time in 0.05 s, one tick at 20 per second."

That is the most convenient case for the code under test, and the one least likely to expose a problem. If `FxState.update` counted frames instead of integrating the time between them, every assertion in the envelope test would still pass. The same holds if the hold after work were measured from the wrong frame, or if history buckets were filled only on the frames that land on them. Those mistakes would surface only at 60 or 10 frames per second, and no test drives either rate.

I want `run` to take the frame step as an option. The existing three-argument `run` stays with exactly its present meaning and simply forwards 0.05. Every current call keeps producing the same updates at the same times, so no existing check changes. The four-argument form uses the given step in both the loop condition and the update time.

The 1e-9 slack still matters, and more so with a step like 1/60 that has no exact binary form. As an example of what the new form does, `run(true, 10, 12.3, 1.0 / 60)` updates 138 times, since 2.3 × 60 is 138. The last frame lands within rounding of 12.3, and the slack keeps that frame from being dropped. I'll extend the existing comment with this example beside the 46-update one for 0.05, and mend the header comment so it no longer claims `run` always steps 0.05 s.

The envelope test itself I leave untouched. Its times, 12.3, 12.45, 13.65, 17.2 and 17.35, are multiples of 0.05 after 10 but not all of 0.1, so they cannot be reused for a 10-frames-per-second run. Instead I write a helper, `envelope(double step)`, that repeats the same sequence of checks with times that are whole tenths after 10: 12.3, 12.5, 13.7, 17.3 and 17.4. A whole tenth is a frame boundary at 10, 20 and 60 frames per second alike, because 0.1 s is two ticks and six sixtieths. Two test methods call the helper, one with 0.1 and one with 1/60. Since JUnit builds a fresh instance per test, each gets its own `s` and `level`, which `run` relies on.

I take the expectations straight from what the existing test's comments establish. The first non-working update at 10 leaves w at 0. The ease counts from 10, since 12.45 is called "2.45 s in". The hold is measured from the last working update, since work stopping at 12.45 gives a fall starting at 13.7. The fall takes 3.6 s.

With those rules, the new times work out as follows. At 12.3, 2.3 s in, w is below 1. At 12.5, 2.5 s in, it is 1. Working frames stop at 12.5 at every step I use, because 12.5 is a frame time in all of them. At 13.7, 1.2 s later, w still holds. The fall starts at 13.75, so at 17.3 only 3.55 s have passed and w is above 0. At 17.4, 3.65 s have passed and w is 0.

Each threshold has a margin of 0.05 s or more, which is plenty against float drift accumulated over a few hundred small steps. The 10-frames-per-second case is the sharp one. If the hold were measured from the first non-working frame, 12.6 rather than 12.5, the fall would start at 13.85. At 17.4 it would be only 3.55 s in, and the final `assertEquals(0, s.w)` would catch it.

The history test has the same blind spot. It does exercise a half-second gap between two updates and checks that `wAt(10.25)` reads about half of `ws()`. What it does not cover is a steady renderer slower than the tick rate, where every single update skips a bucket.

At 10 frames per second from 10 to 11, each frame advances two ticks. The tick between them exists only through the ramp that, probably, the update fills in. I add a test that runs working at step 0.1 after a non-working update at 10, then reads `wAt` at 10.5, 10.55 and 10.6. The envelope is rising throughout, since by the rules above w at 10.6 is 0.6 / 2.4 of the way up. So the frame at 10.5 must read less than the one at 10.6, and the reading halfway between must lie between them.

That holds whether the ramped bucket is read directly or interpolated, so it pins down the ramp without depending on how `wAt` rounds times to buckets. I avoid an exact comparison against `ws()` at 11. The last frame there is computed as 10 plus ten steps of 0.1, which may not land exactly on 11, and an exact bucket match would then be fragile.

The reset rule has a boundary the tests only cover from one side. The existing jump test shows that a 2.1 s gap clears w and the drops. A stalled renderer can also come back after, say, 1.9 s, and the rivulet test's comment already leans on gaps under 2 s not resetting. It uses frames 1.1 s apart, but nothing asserts the near-limit case.

I add a test that eases w fully up with the plain 20-per-second `run` from 10 to 12.5 and checks that it is 1. It then makes a single non-working update at 14.4, a gap of 1.9 s. After a reset w would be 0, as the 2.1 s test shows. Without one it is either still held or partway down the fall, since 14.4 is 0.65 s past the 13.75 start. So `w > 0` is the right assertion, and it holds whether or not the update limits the time it integrates in one go.

I considered also checking that a drop survives the gap, mirroring the jump test. But that test's drop sits at y -10 with a null column, and an ordinary update might well discard such a drop or need its column. The assertion would then rest on behaviour I have not established, so w alone carries the check.

Everything else the new tests call is already called in the file the same way: `s.update`, `s.w`, `s.wAt` and the three-argument `run`. No imports are needed, and nothing that other test classes might use changes. `shown`, `corners` and the fields stay as they are, and the three-argument `run` keeps its exact signature and behaviour.

@@ -2,7 +2,7 @@
  * Tests FxState and BloodMesh directly, without the renderer or game loop: update is called with
  * explicit times in seconds, and the fields it changes are read back. Each test gets its own Level
  * and an FxState anchored at the controller position, and run steps time in 0.05 s, one tick at 20
- * per second.
+ * per second, unless it is given another frame step to stand for a faster or slower renderer.
  */
 package dev.dorlalix.bloodfx;
 
@@ -30,10 +30,19 @@
 
     /** Steps of 0.05 s from t0 to t1. */
     void run(boolean working, double t0, double t1) {
+        run(working, t0, t1, 0.05);
+    }
+
+    /**
+     * Steps of the given length from t0 to t1, as a renderer drawing at 1 / step frames per second
+     * would update.
+     */
+    void run(boolean working, double t0, double t1, double step) {
         // The 1e-9 keeps float error from dropping the last step: run(true, 10, 12.3) updates at
-        // 10.05 through 12.3, 46 times.
-        for (int k = 1; t0 + k * 0.05 <= t1 + 1e-9; k++) {
-            s.update(level, P, working, t0 + k * 0.05);
+        // 10.05 through 12.3, 46 times, and run(true, 10, 12.3, 1.0 / 60) at 10.0167 through 12.3,
+        // 138 times.
+        for (int k = 1; t0 + k * step <= t1 + 1e-9; k++) {
+            s.update(level, P, working, t0 + k * step);
         }
     }
 
@@ -56,6 +65,40 @@
         assertTrue(s.w > 0);
         run(false, 17.2, 17.35);
         // By 17.35, 3.65 s into the fall, w is 0.
+        assertEquals(0, s.w);
+    }
+
+    @Test
+    void theEnvelopeKeepsItsTimingsAt10FramesPerSecond() {
+        envelope(0.1);
+    }
+
+    @Test
+    void theEnvelopeKeepsItsTimingsAt60FramesPerSecond() {
+        envelope(1.0 / 60);
+    }
+
+    /**
+     * The envelope checks of the 20 per second case, with frames of the given step. All times are
+     * whole tenths after 10, so they fall on a frame at 10, 20 and 60 per second alike.
+     */
+    void envelope(double step) {
+        s.update(level, P, false, 10);
+        assertEquals(0, s.w);
+        run(true, 10, 12.3, step);
+        // 2.3 s of work is short of the 2.4 s ease, however the frames split it.
+        assertTrue(s.w < 1);
+        run(true, 12.3, 12.5, step);
+        // At 12.5, 2.5 s in, w has reached 1.
+        assertEquals(1, s.w);
+        run(false, 12.5, 13.7, step);
+        // Work stopped at 12.5, and 1.2 s later w still holds.
+        assertEquals(1, s.w);
+        run(false, 13.7, 17.3, step);
+        // The fall starts 1.25 s after work, at 13.75; by 17.3 only 3.55 of its 3.6 s have passed.
+        assertTrue(s.w > 0);
+        run(false, 17.3, 17.4, step);
+        // By 17.4, 3.65 s into the fall, w is 0.
         assertEquals(0, s.w);
     }
 
@@ -86,6 +129,17 @@
     }
 
     @Test
+    void aFrameGapJustUnder2sKeepsTheState() {
+        s.update(level, P, false, 10);
+        run(true, 10, 12.5);
+        assertEquals(1, s.w);
+        // A renderer stall of 1.9 s, under the 2 s limit: the state carries on instead of
+        // resetting, so w has not dropped to 0, though work stopped 1.9 s ago.
+        s.update(level, P, false, 14.4);
+        assertTrue(s.w > 0);
+    }
+
+    @Test
     void skippedHistoryBucketsAreRampedAndWAtReadsThePast() {
         s.update(level, P, false, 10);
         // Half a second later, ten ticks of history are filled in.
@@ -97,6 +151,20 @@
         // Before any history, wAt reads 0.
         assertEquals(0, s.wAt(9));
         assertEquals(now, s.wAt(10.5));
+    }
+
+    @Test
+    void historyBetweenSlowFramesLiesBetweenThem() {
+        s.update(level, P, false, 10);
+        run(true, 10, 11, 0.1);
+        // At 10 frames per second every update skips a tick; the tick in the gap is ramped, so
+        // while w rises, wAt halfway between two frames reads no less than the earlier one and no
+        // more than the later one.
+        double before = s.wAt(10.5);
+        double between = s.wAt(10.55);
+        double after = s.wAt(10.6);
+        assertTrue(before < after);
+        assertTrue(before <= between && between <= after);
     }
 
     @Test
